When the rail notification prompt is dismissed through SearchResultSwitchInvoker, the prompt state moves one step on, but the code that created the invoker gets back only Unit. Let that code optionally be told which state the prompt is now in, once the dismissal is fully handled, so that a screen can choose its follow-up. Existing callers, and types other than 0, must behave as they do today.

For type 0, invoke() works out the next prompt state in goTo, and the comment above it says that this state and the current time are saved before the prompt is dismissed and the click event is sent. After that the branch returns Unit. The creator of the invoker therefore knows that the lambda ran, but not whether this was the first dismissal, the second, or the one that restarts the cycle. To find out, it would have to read the stored state itself after the call.

The obvious alternative is to return goTo instead of Unit. The class is a Function0<Any?>, so that would compile, but the result of invoke() would change for everyone, and whatever fires the click probably discards the result anyway. An optional constructor parameter, onPromptDismissed, avoids both problems: it defaults to null, and the type 0 branch still ends with return Unit. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would take the two-argument constructor away from any Java code that uses it.

The callback receives only the new state. The comment describes a cycle from initial to shown once, to shown twice and back to initial, with the notification-set state staying as it is. Each new state therefore has exactly one possible predecessor, and a second argument for the old state would add nothing. I call it last, after the click event. If the callback throws, the save, the dismissal and the event have already happened, and if it reads the stored state, it should find the value it was just given.

Take a stored state of INITIAL. Today goTo becomes SHOWN_ONCE, and the caller sees only Unit. With a callback supplied, the callback receives SHOWN_ONCE, and invoke() still returns Unit. With SHOWN_TWICE stored, the callback receives INITIAL, which means that the cycle has restarted, not that nothing has been shown yet. That reading is easy to get wrong, so the KDoc says it explicitly. When the notification is already set, the callback still runs and receives RAIL_LINES_NOTIFICATION_SET, because the prompt was dismissed in that case too.

Other types have no prompt, so the callback is not used for them, and the KDoc states this as well. A test should check the value passed for each of the four stored states, that the callback runs exactly once and after the dismissal and the click event, and that invoke() returns Unit with and without a callback. It should also construct the invoker with only target and type, to confirm that this form still works. One thing still has to be checked: a callback that captures a view probably lives as long as the click handler holding the invoker, so callers should keep what it captures small.

@@ -11,7 +11,19 @@
 import jp.co.weltalin.android.apps.transit.util.SharedPreferencesHelper
 import app.ads.measurement.Analytics
 
-class SearchResultSwitchInvoker(val target: Any, val type: Int) : Function0<Any?> {
+/**
+ * @param target the SearchResultDetailFragment for type 0, a Context for any other type
+ * @param type selects what [invoke] does
+ * @param onPromptDismissed called once per dismissal for type 0, after the click event is sent,
+ * with the state the prompt has moved to. INITIAL means that the cycle has started again after
+ * the second showing; RAIL_LINES_NOTIFICATION_SET means that the state did not change. It is not
+ * used for other types.
+ */
+class SearchResultSwitchInvoker @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    private val onPromptDismissed: ((RegisterRailNotificationPromptTimingStateName) -> Unit)? = null
+) : Function0<Any?> {
     override fun invoke(): Any? {
         when (type) {
             0 -> {
@@ -21,7 +33,8 @@
                 // Advances the stored prompt state from initial to shown once, then to shown
                 // twice, then back to initial; the notification-set state stays as it is. For
                 // example, SHOWN_TWICE becomes INITIAL. The new state and the current time are
-                // saved before the prompt is dismissed and the click event is sent.
+                // saved before the prompt is dismissed and the click event is sent. The new state
+                // is then passed to onPromptDismissed, if there is one.
                 val goTo = when (registerRailNotificationPromptTimingState.currentState) {
                     RegisterRailNotificationPromptTimingStateName.INITIAL -> RegisterRailNotificationPromptTimingStateName.SHOWN_ONCE
                     RegisterRailNotificationPromptTimingStateName.SHOWN_ONCE -> RegisterRailNotificationPromptTimingStateName.SHOWN_TWICE
@@ -38,6 +51,8 @@
                     "nonset",
                     "0"
                 )
+                // Last, so that a failing callback cannot lose the saved state or the click event.
+                onPromptDismissed?.invoke(goTo)
                 return Unit
             }
 
